Dragging a row while it, or the row under it, is being removed from the list reports the move to the listener with position -1 and treats it as done. A listener that reorders its data has no use for that. Such moves should be refused and never reported, and a removed row should not keep the drag from landing on a valid row nearby. Ordinary reordering stays the same.

onMove reads adapterPosition from the dragged holder and from the target, hands both numbers to onItemMoved and returns true whatever they are. The comment there already admits that either one can be NO_POSITION, which is -1, and that it goes through unchanged. So there are two faults: the listener is told about a move that has no real start or end, and ItemTouchHelper is told that the move took place.

This can happen in ordinary use. After an item is removed from the adapter, its view can stay laid out until the next layout pass, and a finger still dragging during that time can pass over it. StarredActivity implements the listener and takes the two numbers as an old and a new position, so it probably uses them as list indexes, where -1 is an error at best. I could leave each listener to check for it, but the callback is where holders become positions, so a position that does not exist should stop here. The signature of onItemMoved can then stay as it is.

Take a row at position 3 dragged over a row at position 4. Today that gives onItemMoved(3, 4) and true, and it still will. If the item at 4 has just been removed, today's result is onItemMoved(3, -1) and true; with the check, onMove returns false and the listener hears nothing. The same goes for the dragged row losing its own position, which today gives a call such as onItemMoved(-1, 4). Returning false matters as much as skipping the call, because true makes ItemTouchHelper go on to its follow-up for a completed move.

Refusing in onMove alone leaves one awkward case. ItemTouchHelper first gathers the rows that the dragged view overlaps, picks one of them, and only then calls onMove. If the row it picks is on its way out, the move is refused even though a valid neighbour may have been among the candidates. canDropOver is the hook that filters those candidates and it accepts everything by default, so I override it to leave out targets without a position. I still test both positions in onMove: canDropOver as I write it says nothing about the dragged row, and onMove should keep its own promise to the listener without leaning on the filter.

The opening comment says that onMove always accepts the move, which stops being true, so it has to describe the refusal and the filter. A null listener keeps today's behaviour: with two real positions the call is skipped and the result is still true. Tests should pin down that 3 and 4 reach the listener once with a true result, that -1 on either side gives false and no call, and that canDropOver is false for a target at -1 and true for one at 0, since position 0 is a valid row that a careless comparison would lose.

@@ -1,9 +1,11 @@
 /*
  * Lets RecyclerView items be reordered by dragging in any direction through ItemTouchHelper, with
  * swiping turned off, and reports drag events to an optional SwipeListener. onMove passes the
- * adapter positions of the dragged holder and the target holder to onItemMoved, and it always
- * accepts the move. onSelectedChanged forwards to onItemCleared, and clearView forwards to
- * onItemSelected. With a null listener, all of these calls are skipped.
+ * adapter positions of the dragged holder and the target holder to onItemMoved and accepts the
+ * move, unless one of the two has no adapter position, in which case the move is refused and not
+ * reported. canDropOver keeps rows without a position from being chosen as the target.
+ * onSelectedChanged forwards to onItemCleared, and clearView forwards to onItemSelected. With a
+ * null listener, all of these calls are skipped.
  */
 package com.syvolor.vs.adapter
 
@@ -56,10 +58,25 @@
         recyclerView.adapter
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        // adapterPosition can be NO_POSITION (-1) while a holder is being removed, and that value
-        // is passed on unchanged.
+        // adapterPosition can be NO_POSITION (-1) while a holder is being removed. There is no row
+        // to move from or to then, so the move is refused and the listener is not called.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         listener?.onItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Leaves out rows that have no adapter position at the moment, so that a drag held over one of
+     * them can still land on another row that it overlaps.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: ViewHolder,
+        target: ViewHolder
+    ): Boolean {
+        return target.adapterPosition != RecyclerView.NO_POSITION
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
